The jump entries in the stocks list menu behave inconsistently. With listType 0, positions 4 to 7 open the home screen but leave the popup showing and the list activity open, unlike position 3. With any other listType, a position above 4 closes the list without opening anything. Every jump should close the popup and the list. A tap that jumps nowhere should only close the popup.

With listType 0, case 3 starts HomeViewActivity, calls onMessage(1, 3), then dismisses menuPopup and finishes the activity. Cases 4 to 7 do the same first two steps but stop there, and a comment states this outright. The jumps they make are the same kind as case 3's. The only difference is the tab number. Leaving the popup showing over a list that stays in the back stack looks like an oversight. With any other listType, every jump already ends with dismiss and finish, so cases 4 to 7 are the odd ones out.

The non-zero listType branch has the opposite flaw. Its dismiss and finish sit after the inner switch, and that switch has no default. So a position above 4 falls through and finishes the list activity even though nothing was started. The user is dropped back to whatever came before, and no jump happens. The listType 0 branch handles an unknown position by only dismissing the popup, and that is the behaviour I want here too.

For cases 4 to 7, I add dismiss and finish after onMessage, in the same order case 3 uses. If instance9 is null, the exception still skips both calls, just as it does for case 3 today. I keep that consistent rather than reordering. For the non-zero branch, I add a default that dismisses and returns. Returning is inside the try and skips the shared finish. That is simpler than moving the shared calls into each of the five cases. I also correct both comments that describe the old behaviour.

Take listType 0 at position 5. Today the code starts HomeViewActivity, sends tab 5, and leaves the popup up with the list activity alive. Afterwards it also dismisses the popup and finishes the activity. Take listType 2 at position 6. Today it starts nothing and still dismisses and finishes. Afterwards it only dismisses, and the list stays open. A test should pin both cases and check that positions 0 to 4 in the non-zero branch still send tabs 4, 5, 6, 3 and 7 and then finish.

@@ -98,30 +98,38 @@
 				activity.menuPopup.dismiss();
 				activity.finish();
 				 break;
-			// Cases 4 to 7 neither dismiss the popup nor finish this activity, unlike case 3.
+			// Like case 3, cases 4 to 7 dismiss the popup and finish this activity after the jump.
 			case 4:
 				intent = new Intent();
 				intent.setClass(activity, HomeViewActivity.class);
 				activity.startActivity(intent);
 				HomeViewActivity.instance9.onMessage(1, 4);
+				activity.menuPopup.dismiss();
+				activity.finish();
 				break;
 			case 5:
 				intent = new Intent();
 				intent.setClass(activity, HomeViewActivity.class);
 				activity.startActivity(intent);
 				HomeViewActivity.instance9.onMessage(1, 5);
+				activity.menuPopup.dismiss();
+				activity.finish();
 				break;
 			case 6:
 				intent = new Intent();
 				intent.setClass(activity, HomeViewActivity.class);
 				activity.startActivity(intent);
 				HomeViewActivity.instance9.onMessage(1, 6);
+				activity.menuPopup.dismiss();
+				activity.finish();
 				break;
 			case 7:
 				intent = new Intent();
 				intent.setClass(activity, HomeViewActivity.class);
 				activity.startActivity(intent);
 				HomeViewActivity.instance9.onMessage(1,7);
+				activity.menuPopup.dismiss();
+				activity.finish();
 				break;
 			// An unknown position only closes the popup.
 			default:
@@ -131,8 +139,8 @@
 			break;
 		default:
 			// Here positions 0 to 4 map to tabs 4, 5, 6, 3 and 7; for example position 3 sends tab
-			// 3. A position above 4 starts nothing, yet the popup is still dismissed and the
-			// activity finished.
+			// 3. A position above 4 starts nothing, so it only closes the popup and leaves this
+			// activity open.
 			switch (position) {
 			case 0:
 				Intent intent = new Intent();
@@ -164,6 +172,9 @@
 				activity.startActivity(intent);
 				HomeViewActivity.instance9.onMessage(1, 7);
 				break;
+			default:
+				activity.menuPopup.dismiss();
+				return;
 			}
 			activity.menuPopup.dismiss();
 			activity.finish();
